Several role and permission lookups in the access query contract declare query parameters as mandatory when they need not be. The filter documented as not yet used must still be sent, and the role lists insist on criteria and both paging values. A request that leaves one out is therefore invalid. These parameters should be optional: an omitted or blank JSON criterion on the role and role template lists means no criteria, and omitted or blank paging values mean page 1 with 10 records. The published API notes should say so. Calls that send real values must behave as today.

The interface is an HTTP contract as much as a Java one, so what it says about each query parameter matters. A bare `@RequestParam(value = "filter")` means the parameter is required, because that is Spring's default. `queryRoleById`, `queryUserAccess` and `queryUserGroupAccess` all declare `filter` that way, while their own notes say 暂未使用, not used yet. The contract demands a value and, in the same breath, says nobody reads it.

The GET `queryPageRole` has the same trouble in a wider form. `example`, `filter`, `pageNum` and `pageSize` are all required, so a caller who only wants the first page of roles has to invent two pieces of JSON and two numbers. Its `@ApiImplicitParam` entries do not set `required`, which defaults to false in Swagger, so the published description already presents these parameters as optional while the binding annotations refuse to let them go missing.

The POST `queryPageRole` puts its criteria in the body and keeps only the two paging values in the query string, again as required. `queryByPage` for role templates is the odd one out: its `pageNum` and `pageSize` are already optional with defaults of 1 and 10, yet its `filter` is mandatory. The file therefore already has a convention for leaving paging out, and I can follow it rather than make up a new one.

On the client side, Feign drops a query parameter whose argument is null. A Java caller passing null for `filter` compiles and sends a request without it, and nothing fails until the receiving end applies the required rule. That is an awkward place to learn that a value documented as unused is compulsory. Feign also takes no notice of `defaultValue`, so whatever I declare is a statement about how the request is to be read on arrival, not something the client fills in.

For the three unused filters I set `required = false` and nothing else. A default would suggest that the value means something, and the notes say it does not. If it is left out, the receiving method gets null for a parameter that is documented as ignored. If it is sent, it arrives exactly as before, including when it is an empty string.

The criteria on the two lists are different because they are actually interpreted. `example` is documented as a JSON string, the note says it is merged with `filter`, and the template list describes its `filter` as a `RoleTemplateQueryReqDto`, so that one is probably parsed as JSON too. Making them merely optional would hand null to code that has probably always received some text. I give them a default of `{}` instead, the JSON spelling of no criteria, so the receiving side still gets an object it can parse and merge.

That choice has one side effect I want to be open about. Spring applies `defaultValue` when a parameter is present but empty as well as when it is absent. A blank `filter=` on either list therefore reaches the method as `{}` and no longer as an empty string. An empty string is not valid JSON, so reading it as no criteria is the sensible outcome, but it is a difference and the task states it. Blank paging values likewise become 1 and 10.

Take a request to `/roles` that carries only `example` with the value `{"code": "tenant"}`. Under the present lines the binding fails, since `filter`, `pageNum` and `pageSize` are all required and absent, and Spring answers such a request with a 400. Under the new lines `example` keeps its value, `filter` becomes `{}`, `pageNum` becomes 1 and `pageSize` becomes 10, so the caller gets the first ten roles whose code contains tenant.

Take next `/role/42` with no query string. At present the missing `filter` makes it invalid even though the role id is everything the lookup needs; afterwards `roleId` is 42 and `filter` is null. And for `/role-template/page` with a blank `filter` and `pageNum` 2, the present lines bind an empty string, 2 and 10, while the new ones bind `{}`, 2 and 10.

I considered adding shorter Java methods that fill in the missing arguments. They would help Java callers only, they would leave the HTTP contract as strict as it is now, and every parameter combination would want its own method. Correcting the annotations fixes the declaration at its source and leaves the method signatures alone, so `CustomerExtServiceImpl`, `TokenServiceImpl`, `OperatorImpl` and the other callers compile and send what they send today.

The server side deserves a check. `AccessRest` implements this interface and repeats annotations on at least some of its parameters, for instance `@PathVariable` on `roleId`. Where an implementing method carries its own `@RequestParam`, Spring uses that one and not the one inherited from the interface. If the controller restates these parameters as required, it has to be brought into line before an omitted value is accepted over HTTP. The contract is still the right thing to settle first, because the controller should follow it.

`AccessQueryApiImpl` also implements the interface, and a direct in-process call to it goes through no request binding. The defaults do not apply there: a null passed that way stays null, just as it does now. I write the documentation in terms of parameters that are not sent, which is accurate for HTTP requests and does not promise that a Java null is converted for local callers.

The descriptive text has to move together with the annotations. For the GET role list the defaults live in two places, `@ApiImplicitParam` for Swagger and `@RequestParam` for binding, and the existing comment already warns about keeping names in step, so I extend it to cover defaults. The operation notes and the Javadoc of each affected method say which parameters can be left out and what happens then. The POST variant's comment gets the same statement about its two paging values, while its request body stays required.

A test should bind requests against a small controller that implements the interface without restating the parameter annotations, and capture the arguments. It should pin that the three unused filters arrive as null when absent, that the list criteria arrive as `{}` when absent or blank, and that paging arrives as 1 and 10. It should also send explicit values, such as `pageNum` 3 with `pageSize` 50 and a real `filter`, and confirm they come through untouched. A separate check on the real controller would show whether its own annotations agree.

@@ -58,16 +58,18 @@
 
     /**
      * 根据角色ID查询角色权限
-     *
-     * @param filter 暂未使用
+     * <p>
+     * filter为预留参数，只需要角色ID即可查询，请求中可以不带filter
+     *
+     * @param filter 暂未使用，可不传
      * @param roleId 角色ID
      * @return
      */
     @GetMapping(value = "/role/{roleId}", produces = {MediaType.APPLICATION_JSON_VALUE})
-    @ApiOperation(value = "根据角色ID查询角色权限", notes = "根据角色ID查询角色权限，filter=暂未使用")
+    @ApiOperation(value = "根据角色ID查询角色权限", notes = "根据角色ID查询角色权限，filter=暂未使用，可不传")
     @Capability(capabilityCode = "user.access.query-role-by-id")
     RestResponse<RoleAccessDto> queryRoleById(@PathVariable("roleId") Long roleId,
-                                              @RequestParam(value = "filter") String filter);
+                                              @RequestParam(value = "filter", required = false) String filter);
 
     /**
      * 根据角色ID查询角色详情
@@ -99,11 +101,14 @@
 
     /**
      * 分页查询角色列表
-     *
-     * @param example         查询条件json字符串 例如 {"code": "tenant"}
-     * @param filter          查询条件
-     * @param pageNum         起始页
-     * @param pageSize        每一页的记录数
+     * <p>
+     * 所有请求参数都可以不传：example和filter不传或为空时按空条件{}处理，即不限制查询条件；
+     * pageNum和pageSize不传或为空时查询第1页，每页10条
+     *
+     * @param example         查询条件json字符串 例如 {"code": "tenant"}，可不传，默认{}
+     * @param filter          查询条件json字符串，可不传，默认{}
+     * @param pageNum         起始页，可不传，默认1
+     * @param pageSize        每一页的记录数，可不传，默认10
      * @return
      */
     @GetMapping(value = "/roles", produces = {MediaType.APPLICATION_JSON_VALUE})
@@ -115,50 +120,58 @@
             // fuzzily, adding the % wildcards itself. For example, passing
             // example={"code":"tenant"} with no % already gives a partial match on code. To also
             // get the count of users and user groups linked to each role, put
-            // countRelationUserAndGroupNum=true in filter.
-            @ApiImplicitParam(name = "example", value = "查询条件json字符串,例如 {\"code\": \"tenant\"}", paramType = "query"),
-            @ApiImplicitParam(name = "filter", value = "查询条件", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "integer", paramType = "query")
+            // countRelationUserAndGroupNum=true in filter. All four parameters are optional. The
+            // defaultValue entries here only document the defaults declared on the @RequestParam
+            // annotations below, so changing a default also means updating both places.
+            @ApiImplicitParam(name = "example", value = "查询条件json字符串,例如 {\"code\": \"tenant\"}", defaultValue = "{}", paramType = "query"),
+            @ApiImplicitParam(name = "filter", value = "查询条件", defaultValue = "{}", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum", value = "起始页", defaultValue = "1", dataType = "integer", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", defaultValue = "10", dataType = "integer", paramType = "query")
     })
     @ApiOperation(value = "分页查询角色列表", notes = "分页查询角色列表，example和filter会合并，合并后只支持code和name模糊查询，自动带上%%，不需要手动传入	\n" +
-            "如需查询角色关联的用户及用户组个数，filter应设置key=countRelationUserAndGroupNum并且value=true")
+            "如需查询角色关联的用户及用户组个数，filter应设置key=countRelationUserAndGroupNum并且value=true\n" +
+            "example和filter可不传，默认为空条件{}；pageNum和pageSize可不传，默认查询第1页，每页10条")
     @Capability(capabilityCode = "user.access.query-page-role")
-    RestResponse<PageInfo<RoleDto>> queryPageRole(@RequestParam(value = "example") String example,
-                                         @RequestParam(value = "filter") String filter,
-                                         @RequestParam(value = "pageNum") Integer pageNum,
-                                         @RequestParam(value = "pageSize") Integer pageSize);
+    RestResponse<PageInfo<RoleDto>> queryPageRole(@RequestParam(value = "example", required = false, defaultValue = "{}") String example,
+                                         @RequestParam(value = "filter", required = false, defaultValue = "{}") String filter,
+                                         @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                         @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
 
     /**
      * Overloads the GET queryPageRole above, but it is a separate endpoint. This version is a POST
      * to /role/page, sends the criteria as a RoleReqDto JSON body so that lists of ids and codes
      * can be passed, and returns RoleRespDto pages instead of RoleDto. Only pageNum and pageSize
-     * stay in the query string. Its capability code, user.access.query-role-page, differs from the
-     * GET version's user.access.query-page-role only in word order, so pick the right method when
-     * matching on these codes.
+     * stay in the query string. Both may be left out or sent blank, in which case the request is
+     * read as page 1 with 10 records, the same defaults as the GET version; the JSON body is still
+     * required. Its capability code, user.access.query-role-page, differs from the GET version's
+     * user.access.query-page-role only in word order, so pick the right method when matching on
+     * these codes.
      */
     @PostMapping("/role/page")
-    @ApiOperation("分页查询角色列表，支持通过id列表和code列表查询")
+    @ApiOperation(value = "分页查询角色列表，支持通过id列表和code列表查询",
+            notes = "pageNum和pageSize可不传，默认查询第1页，每页10条")
     @Capability(capabilityCode = "user.access.query-role-page")
     RestResponse<PageInfo<RoleRespDto>> queryPageRole(@RequestBody RoleReqDto roleReqDto,
-                                                   @RequestParam(value = "pageNum") Integer pageNum,
-                                                   @RequestParam(value = "pageSize") Integer pageSize);
+                                                   @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                   @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * 用户角色权限查询
+     * <p>
+     * filter为预留参数，只需要实例ID和用户ID即可查询，请求中可以不带filter
      *
      * @param instanceId 实例ID即应用ID
      * @param userId     用户ID
-     * @param filter     暂未使用
-     * @return
-     */
-    @ApiOperation(value = "用户角色权限查询", notes = "用户角色权限查询，filter=暂未使用")
+     * @param filter     暂未使用，可不传
+     * @return
+     */
+    @ApiOperation(value = "用户角色权限查询", notes = "用户角色权限查询，filter=暂未使用，可不传")
     @GetMapping(value = "/{instanceId}/user/{userId}", produces = {MediaType.APPLICATION_JSON_VALUE})
     @Capability(capabilityCode = "user.access.query-user-access")
     RestResponse<UserAccessVo> queryUserAccess(@PathVariable("instanceId") Long instanceId,
                                                @PathVariable("userId") Long userId,
-                                               @RequestParam(value = "filter") String filter);
+                                               @RequestParam(value = "filter", required = false) String filter);
 
 
     /**
@@ -178,18 +191,20 @@
 
     /**
      * 用户组角色权限查询
+     * <p>
+     * filter为预留参数，只需要实例ID和用户组ID即可查询，请求中可以不带filter
      *
      * @param instanceId  实例ID即应用ID
      * @param userGroupId 用户组ID
-     * @param filter      暂未使用
-     * @return
-     */
-    @ApiOperation(value = "用户组角色权限查询", notes = "用户组角色权限查询，filter=暂未使用")
+     * @param filter      暂未使用，可不传
+     * @return
+     */
+    @ApiOperation(value = "用户组角色权限查询", notes = "用户组角色权限查询，filter=暂未使用，可不传")
     @GetMapping(value = "/{instanceId}/user-group/{userGroupId}", produces = {MediaType.APPLICATION_JSON_VALUE})
     @Capability(capabilityCode = "user.access.query-user-group-access")
     RestResponse<UserAccessVo> queryUserGroupAccess(@PathVariable("instanceId") Long instanceId,
                                                     @PathVariable("userGroupId") Long userGroupId,
-                                                    @RequestParam(value = "filter") String filter);
+                                                    @RequestParam(value = "filter", required = false) String filter);
 
 
     /**
@@ -241,16 +256,19 @@
     /**
      * 分页列表
      * filter=RoleTemplateQueryReqDto
-     *
-     * @param filter
-     * @param pageNum
-     * @param pageSize
+     * <p>
+     * filter不传或为空时按空条件{}处理，即不限制查询条件
+     *
+     * @param filter   查询条件json字符串，可不传，默认{}
+     * @param pageNum  起始页，可不传，默认1
+     * @param pageSize 每一页的记录数，可不传，默认10
      * @return
      */
     @GetMapping("/role-template/page")
-    @ApiOperation(value = "角色模板分页数据", notes = "根据filter查询条件查询角色模板数据，filter=RoleTemplateQueryReqDto")
+    @ApiOperation(value = "角色模板分页数据", notes = "根据filter查询条件查询角色模板数据，filter=RoleTemplateQueryReqDto，" +
+            "filter可不传，默认为空条件{}")
     @Capability(capabilityCode = "user.access.query-by-page")
-    RestResponse<PageInfo<RoleTemplateRespDto>> queryByPage(@RequestParam(value = "filter") String filter,
+    RestResponse<PageInfo<RoleTemplateRespDto>> queryByPage(@RequestParam(value = "filter", required = false, defaultValue = "{}") String filter,
                                                             @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                             @RequestParam(name = "pageSize",required = false,defaultValue = "10") Integer pageSize);
 
